The settings menu lists every entry of the settingsmenuarray resource, but a row only does something if its text happens to match, ignoring case, one of five localized menu strings. Any other row, such as an entry added to the array or a translation that drifts from the matching string, is still shown yet does nothing when tapped, which looks broken. On top of that, the label-to-screen mapping is a long if/else chain that repeats the same intent code five times. The menu should show only rows that open a screen, and the label-to-screen mapping should live in one place.

Today onCreate reads the whole settingsmenuarray string array and hands it straight to SettingsMenuArrayAdapter, so every entry in the resource becomes a visible row. The click listener then gets the tapped row's text and walks an if/else chain. It compares that text with equalsIgnoreCase against the localized feedback, report_issue, action_help, action_about and action_legal strings, and starts the matching activity. When nothing matches, the intent stays null, nothing starts, and the user gets no response.

That silent case is the real weakness. The array and the five matching strings are separate resources, probably translated separately, so they can drift. A row like "Sync" added to the array, or a translation of "Legal" in the array that differs from action_legal, gives a row that can be tapped but never opens anything. The comment in the listener admits this: an entry whose text differs from these strings opens nothing. Nothing stops such a row from reaching the screen.

Duplication is the second problem. Each branch builds an Intent from SettingsMenuActivity.this and a class, then calls startActivity. The only things that differ are the string resource and the target class. Adding a sixth screen means one more copy of that branch, and the list of known labels is trapped inside the listener, where nothing else can use it. That is also why the adapter cannot be told which rows are live: only the click handler knows which labels mean anything.

My plan is to make the label-to-screen mapping data instead of control flow. A LinkedHashMap from localized label to target Activity class is filled once in onCreate, in the same order the chain checks today: feedback, report issue, help, about, legal. One lookup method walks the entries and returns the class of the first label that matches the row text under equalsIgnoreCase, or null. The click listener and the row filter both use that lookup, so what is shown and what is tappable can no longer disagree.

I looked at keying the map on a lowercased label for a direct get. That would change the matching rule, though. equalsIgnoreCase compares character by character in both cases, while toLowerCase depends on the locale, and in something like the Turkish dotted and dotless i it can give different results. Rows that match today could stop matching. Looping over a handful of entries with the same equalsIgnoreCase call keeps the exact rule and costs nothing that matters for five entries.

Order needs care. In the chain, the first match wins. If two of the localized strings ever came out the same in some language, a plain put on the map would keep the first key's position but replace its value with the later class, quietly sending feedback to the about screen. So registration goes through a small helper that only adds a label the map does not already hold. Labels that differ only in case stay as separate keys in insertion order, and the loop again returns the earlier one. In every case the first-match result is the same as before.

The filter runs the lookup over the resource array and keeps only rows that resolve, in their original order. The adapter receives that shorter array. The click listener reads the row text back through listView.getItemAtPosition, which goes through the same adapter, so positions and texts stay consistent after filtering. I keep a null check on the lookup result in the listener anyway. It costs one line and means a row that somehow fails to resolve still does nothing instead of crashing.

Two examples. Suppose the array holds "Feedback", "Report an Issue", "Sync", "Help", "About", "Legal", and the five strings are the same words. Today six rows appear, and tapping the third one does nothing. With the new code, five rows appear, "Sync" is gone, and tapping the one now third, "Help", opens HelpActivity. Second, a row "HELP" when action_help is "Help" matches under equalsIgnoreCase both now and afterwards, so it is shown and opens HelpActivity.

One thing I still have to check is whether SettingsMenuArrayAdapter picks icons or layouts by position rather than by text. If it does, dropping a row would shift the icons of the rows after it. When every row in the shipped array resolves, which is probably the case today, the filtered array equals the original and nothing moves. The risk only shows up for arrays that already contain dead rows.

Other parts need small updates. The header comment says a row matching none of these does nothing; it should say such a row is left out of the list. The listener comment about unmatched entries now says such rows were already left out of the list, and the note that reporting an issue opens the components chooser moves to the registration, where the mapping now lives. The map is cleared at the start of registration. A configuration change such as a language switch recreates the activity and runs onCreate again, and the labels are then re-read in the new locale. I leave the rest alone: the home button still finishes the screen, and the GPS start in onResume and scheduled stop in onPause are unrelated to this change.

Callers are not affected. The main menu fragment opens this screen with a plain Intent naming SettingsMenuActivity.class and passes no extras, and the class name and public lifecycle methods stay as they are. The new fields and methods are private, and they only use java.util collections, so the imports for ArrayList, LinkedHashMap, List and Map are the only new ones.

A test should pin down four things. First, with the shipped array, the visible row count and order match the resource, and each row opens the same activity class as before: feedback to SettingsFeedbackActivity, report issue to SettingsComponentsActivity, help, about and legal to their activities. Second, an array with an extra unmatched label renders without it, and the rows after it still open the right screens. Third, a case-only difference such as "HELP" still resolves. Fourth, if two localized labels collide, the first registered destination wins, as the chain does today.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list built from the settingsmenuarray string resource. Tapping a
  * row compares its text, ignoring case, with localized menu strings and opens the matching screen:
  * feedback, the components chooser for reporting an issue, help, about or legal. A row matching
- * none of these does nothing. GPS tracking starts on resume and a stop is scheduled on pause.
+ * none of these is left out of the list, so every visible row opens a screen. GPS tracking starts
+ * on resume and a stop is scheduled on pause.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -22,6 +23,11 @@
 import com.welvavex.fsm.fieldmaster.adapter.SettingsMenuArrayAdapter;
 import com.welvavex.fsm.fieldmaster.service.GPSTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provides the implementation for SettingsMenuActivity.
  */
@@ -29,6 +35,8 @@
 
 	ListView listView;
 	Toolbar toolBar;
+	// Localized menu label to the screen it opens, kept in the order labels are checked.
+	private final Map<String, Class<?>> destinations = new LinkedHashMap<String, Class<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 		// screen.
 		actionBar.setHomeAsUpIndicator(R.drawable.menu);
 		Resources res = getResources();
-		String[] menuArray = res.getStringArray(R.array.settingsmenuarray);
+		registerDestinations();
+		String[] menuArray = filterRows(res.getStringArray(R.array.settingsmenuarray));
 
 		SettingsMenuArrayAdapter adapter = new SettingsMenuArrayAdapter(this, menuArray);
 		listView.setAdapter(adapter);
@@ -59,6 +68,58 @@
 		super.onResume();
 		GPSTracker.getInstance().startTracking();
 	}
+
+	/**
+	 * Records which screen each localized menu label opens, in the order labels are checked.
+	 */
+	private void registerDestinations() {
+		destinations.clear();
+		addDestination(getString(R.string.feedback), SettingsFeedbackActivity.class);
+		// Reporting an issue first opens the components chooser rather than the report form
+		// itself.
+		addDestination(getString(R.string.report_issue), SettingsComponentsActivity.class);
+		addDestination(getString(R.string.action_help), HelpActivity.class);
+		addDestination(getString(R.string.action_about), AboutActivity.class);
+		addDestination(getString(R.string.action_legal), LegalActivity.class);
+	}
+
+	/**
+	 * Adds a label unless it is already known, so the first registered screen wins.
+	 */
+	private void addDestination(String label, Class<?> target) {
+		if (!destinations.containsKey(label)) {
+			destinations.put(label, target);
+		}
+	}
+
+	/**
+	 * Finds the screen for a menu row, matching labels while ignoring case.
+	 *
+	 * @param item
+	 *            text of the menu row
+	 * @return the activity class to open, or null if no label matches
+	 */
+	private Class<?> findDestination(String item) {
+		for (Map.Entry<String, Class<?>> entry : destinations.entrySet()) {
+			if (item.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the rows that open a screen, in their original order.
+	 */
+	private String[] filterRows(String[] menuArray) {
+		List<String> rows = new ArrayList<String>();
+		for (String row : menuArray) {
+			if (findDestination(row) != null) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
 	
 	/**
 	 * Perform click action for settings menu items.
@@ -70,27 +131,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				final String item = (String) listView.getItemAtPosition(position);
-				Intent intent = null;
 				// Rows are matched by label rather than position, so reordering the array is
-				// harmless. An entry whose text differs from these strings, case aside, opens
-				// nothing.
-				if (item.equalsIgnoreCase(getString(R.string.feedback))) {
-					intent = new Intent(SettingsMenuActivity.this, SettingsFeedbackActivity.class);
-					startActivity(intent);
-				} else if (item.equalsIgnoreCase(getString(R.string.report_issue))) {
-					// Reporting an issue first opens the components chooser rather than the report
-					// form itself.
-					intent = new Intent(SettingsMenuActivity.this, SettingsComponentsActivity.class);
-					startActivity(intent);
-				} else if (item.equalsIgnoreCase(getString(R.string.action_help))) {
-					intent = new Intent(SettingsMenuActivity.this, HelpActivity.class);
-					startActivity(intent);
-				} else if (item.equalsIgnoreCase(getString(R.string.action_about))) {
-					intent = new Intent(SettingsMenuActivity.this, AboutActivity.class);
-					startActivity(intent);
-				}else if (item.equalsIgnoreCase(getString(R.string.action_legal))) {
-					intent = new Intent(SettingsMenuActivity.this, LegalActivity.class);
-					startActivity(intent);
+				// harmless. Rows without a matching label were already left out of the list.
+				Class<?> target = findDestination(item);
+				if (target != null) {
+					startActivity(new Intent(SettingsMenuActivity.this, target));
 				}
 			}
 		});
